When preCapture is called with a null or empty zimId, the facade always substitutes the same fixed placeholder id. An integration that wants its pre-captured verifications tagged with its own id has to check for an empty zimId before every call, in every place that starts a pre-capture. I want to set that fallback id once on the shared instance and have later preCapture calls use it. The current placeholder should remain the default and stay available as a public constant. Clearing the setting should bring back that default.

Today preCapture is the only method in the facade that changes its input. If TextUtils.isEmpty(zimId) is true, it replaces zimId with the string literal "zim_id_preCapture_verify" and then forwards the call to mZolozImpl.preCapture. The literal is inline, so callers cannot reference it and cannot change it. Pre-capture starts from more than one place in the program, a manager and a cached task. Both pass a zimId that they hold, and that zimId may well be empty. An integration that wants a different fallback would have to repeat the emptiness check at every such call site.

The need is small and sits squarely in this class: the facade owns the fallback, so the facade should be where the fallback is configured. I plan to make the current literal a public constant so it has a name. I will add an instance field on the singleton that holds the fallback in effect, starting at that constant. A setter and a getter will sit next to setConnectCallback, which is already the place where the facade takes configuration. preCapture will then read the field in place of the literal.

I also considered passing the fallback inside paramMap. That would mean inventing a map key that the impl might also read, which risks colliding with keys it already understands. It would also still require every caller to supply the key. Another option is a mutable static field. That works too, but the instance already exists as a singleton reached through getInstance, and setConnectCallback sets per-instance state in the same way. An instance setter therefore matches how the rest of the facade is used.

The field is declared volatile. The cached task probably runs preCapture off the thread that would call the setter, and preCapture must see the latest value without extra locking. The setter normalises its argument with the same TextUtils.isEmpty check that preCapture uses. Passing null or "" restores the constant, so the field can never hold an empty string. That keeps the documented guarantee that the impl always receives a non-empty zimId. Without this normalisation, setting "" would quietly send an empty id to the impl.

Here are two examples. Under the present lines, preCapture("", m, cb) reaches the impl as preCapture("zim_id_preCapture_verify", m, cb), and preCapture("abc", m, cb) reaches it unchanged. Under the new lines with nothing set, both results are identical, because the field starts at the constant, which holds the same string. After setPreCaptureZimId("kiosk_pre"), preCapture(null, m, cb) reaches the impl with "kiosk_pre", and "abc" still passes through untouched. After setPreCaptureZimId(null), getPreCaptureZimId() returns "zim_id_preCapture_verify" again.

Several comments need updating. The class header and the comment on mZolozImpl both say that every instance method except the two-argument camera register delegates to the impl. The new accessors do not delegate, so both sentences need to name them as exceptions. The preCapture comment describes the substitution as a fixed placeholder and needs to refer to the configurable fallback, with the example qualified as the default case. The comment on the deprecated constants says nothing in the class reads them. That stays true, because the new constant is not deprecated and is documented separately.

Nothing existing changes for current callers. Every preCapture call site gets exactly the id it gets today until someone calls the setter. No existing signature is touched. The new constant is additive. The setting is not persisted anywhere, so a process restart returns to the default, and no stored format or server contract is involved.

A test should check the following. With no configuration, preCapture with an empty or null zimId forwards "zim_id_preCapture_verify" to the impl. After setting a custom fallback, an empty zimId forwards that fallback while a non-empty zimId passes through unchanged. Setting null or "" makes getPreCaptureZimId return the constant again. Finally, the impl never receives an empty zimId in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Public facade for the face-payment SDK: a single lazily created instance wraps a ZolozImpl built
  * from the first Context passed to getInstance, and every instance method except the two-argument
- * camera register hands its arguments to that impl. Callers obtain the instance, then drive
+ * camera register and the preCapture fallback accessors hands its arguments to that impl. Callers
+ * obtain the instance, then drive
  * install/register, detect and verify flows, camera-preview and event registrations,
  * query/call/cancel requests and the booth view lifecycle, mostly receiving results through the
  * callback objects they pass. Only preCapture alters its input, by substituting a default zimId.
@@ -67,10 +68,19 @@
     @Deprecated
     public static final String LADYBIRD_INTERVAL_RATE = "interval_rate";
     /**
+     * zimId that preCapture substitutes for a null or empty one, unless another fallback has been
+     * set with setPreCaptureZimId.
+     */
+    public static final String DEFAULT_PRE_CAPTURE_ZIM_ID = "zim_id_preCapture_verify";
+    /**
      * Set once in the constructor; every instance method except the two-argument camera register
-     * delegates to it.
+     * and the preCapture fallback accessors delegates to it.
      */
     private ZolozImpl mZolozImpl;
+    /**
+     * Fallback zimId used by preCapture; never empty, starts at DEFAULT_PRE_CAPTURE_ZIM_ID.
+     */
+    private volatile String mPreCaptureZimId = DEFAULT_PRE_CAPTURE_ZIM_ID;
     /**
      * Null until the first getInstance call, then set at most once under the Zoloz.class lock.
      */
@@ -157,13 +167,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so either is replaced by a fixed
-     * placeholder id, and the impl always receives a non-empty zimId; for example, preCapture("",
-     * m, cb) reaches the impl as preCapture("zim_id_preCapture_verify", m, cb).
+     * TextUtils.isEmpty is true for null or a zero-length string, so either is replaced by the
+     * fallback from getPreCaptureZimId, and the impl always receives a non-empty zimId; for example,
+     * with no fallback set, preCapture("", m, cb) reaches the impl as
+     * preCapture("zim_id_preCapture_verify", m, cb).
      */
     public void preCapture(String zimId, Map<String, Object> paramMap, VerifyCallback verifyCallback) {
         if (TextUtils.isEmpty(zimId)) {
-            zimId = "zim_id_preCapture_verify";
+            zimId = this.mPreCaptureZimId;
         }
 
         this.mZolozImpl.preCapture(zimId, paramMap, verifyCallback);
@@ -198,6 +209,21 @@
     }
 
     /**
+     * Sets the zimId that preCapture substitutes for a null or empty one. A null or empty value
+     * restores DEFAULT_PRE_CAPTURE_ZIM_ID. Only later preCapture calls are affected.
+     */
+    public void setPreCaptureZimId(String zimId) {
+        this.mPreCaptureZimId = TextUtils.isEmpty(zimId) ? DEFAULT_PRE_CAPTURE_ZIM_ID : zimId;
+    }
+
+    /**
+     * Returns the zimId that preCapture currently substitutes for a null or empty one.
+     */
+    public String getPreCaptureZimId() {
+        return this.mPreCaptureZimId;
+    }
+
+    /**
      * Deprecated feature-database operations; unlike the deprecated camera register, each of them
      * still forwards its arguments.
      */
